When a remote picture is opened, it is decoded at full resolution whatever the screen can show, so a large photo can exhaust memory. The download also carries on after the user has left, and a picture that arrives then is still handed to a destroyed screen, which can crash the app. Remote pictures should take memory in proportion to the display while staying sharp when shown whole, so the bitmap the screen holds may be smaller than the source. Leaving should end the download, and nothing should be shown afterwards. A transfer that breaks off partway should count as failed.

The remote path has two weaknesses that meet in the same few lines. BitmapFactory.decodeStream is given the connection's input stream directly and with no options, so the bitmap always has the full pixel dimensions of the source. The same call is also the only thing that reads the response, so nothing can stop the transfer once it has begun.

The first weakness costs memory. A photo of 8000 by 6000 pixels has 48,000,000 pixels, and at the usual four bytes each that is 192,000,000 bytes in one allocation. On a screen of 1080 by 2400 there are only 2,592,000 pixels to fill. Many devices cannot give an app that much, and a bitmap that does fit may still be refused at drawing time. An OutOfMemoryError is an Error rather than an Exception, so ordinary exception handling does not soften it either.

The second weakness is one of timing. onDestroy removes the messages waiting in mHandler, which covers a picture that has arrived and not yet been delivered. It does nothing about a thread that is still reading. That thread finishes later, sends its message to the now empty queue, and the handler calls Glide.with on an activity that is already destroyed. Glide answers that with an IllegalArgumentException on the main thread. Leaving while a big photo loads over a slow link is exactly when this happens, so I treat both weaknesses as one rewrite of how a remote picture comes in.

To choose a reduced size I need the dimensions before I decode the pixels, and a network stream can only be read once. Opening a second connection just for the dimensions would double the requests, and marking and resetting the stream depends on how much the decoder reads ahead. I therefore collect the compressed bytes first and decode from the array twice, once with inJustDecodeBounds and once for real. The compressed data is normally far smaller than the bitmap, so holding it briefly is a fair price.

I considered handing the address to Glide, which is already used here and scales by itself. But the activity stores the bitmap from the message and recycles it in onDestroy, and Glide manages its own bitmaps through a pool, so recycling one of those would be wrong. Callers may also read the stored bitmap through its accessor. Keeping the thread and the message with what set to 1 leaves that arrangement in place and confines the rewrite to reading and decoding.

The limit I settle on is four times the number of screen pixels, and the sample size doubles while the sampled picture is above it. Each doubling divides the pixel count by four, so a picture that has just dropped below the limit still has about as many pixels as the screen or more. Shown whole, it therefore loses no visible sharpness. If the layout crops or zooms instead of fitting, some softness could appear on enlargement, so the scale type of imageView still has to be checked. Counting pixels rather than comparing the longer side keeps the memory bound the same for every shape.

With the 8000 by 6000 photo on the 1080 by 2400 screen, the limit is 10,368,000 pixels. Size 1 gives 48,000,000, size 2 gives 12,000,000, and size 4 gives 3,000,000, where the loop stops. The bitmap is 2000 by 1500 and takes about 12,000,000 bytes instead of 192,000,000. A 1600 by 1200 picture has 1,920,000 pixels, stays at size 1 and comes out with the dimensions it has today. The comparison is strict, so a picture of exactly 10,368,000 pixels is left alone too. The product is computed as a Long, because two large sides can overflow an Int.

For leaving, I add a volatile flag, closed, that onDestroy sets and the read loop checks before each chunk of up to 8192 bytes. When it is set, readPicture returns null, and the thread disconnects and ends without a message. I prefer this to disconnecting from onDestroy, since closing a secure connection on the main thread can itself count as network work there. The limit of the flag is a read that is blocked on a silent server: it notices the flag only when the read returns or fails.

The flag alone in the loop is not enough. The last chunk can arrive just before onDestroy, and decoding can finish just after it, so a message may still be sent to a destroyed screen. The handler therefore checks closed as well, and there the answer is final because both onDestroy and the handler run on the main thread. In that case it recycles the late bitmap and returns before it stores anything or reaches Glide.

Undecodable data keeps its present outcome. The bounds pass then leaves dimensions that are not positive, the loop does not run, the second decode returns null, and that null is sent on as it is now. A connection that drops midway does behave differently. Today decodeStream probably takes the break as the end of the data and yields either null or a partly filled picture. Now input.read throws, so no message is sent for that transfer, which is the better meaning of a failed download. The exception should end up in the thread's existing error handling, and I have to confirm that.

One thing remains open on purpose. A very long, narrow picture can satisfy the pixel limit and still have a side longer than the graphics hardware accepts as a texture. It is no worse off than today, and shrinking it further would make text in long screenshots unreadable.

A test should pin the sizes on both sides of the limit: a small remote picture keeps its dimensions, and one well above the limit comes back reduced by a power of two. Another should destroy the activity, deliver a message with what set to 1, and check that nothing is thrown and the bitmap is recycled. IdentifyResultActivity starts this screen with an intent, and ResultActionsTest builds it under Robolectric with what is probably a remote address. The simulated display there is small, so any assertion on exact bitmap size deserves a look.

@@ -1,10 +1,10 @@
 /*
  * Shows one picture whose address comes in the "picUrl" extra. The image view is given the address
  * as a URI right away, and an address starting with "http" is also fetched on a background thread.
- * That thread decodes the response into a Bitmap and passes it to mHandler in a message with what
- * set to 1. The handler runs on the main thread, stores the bitmap and has Glide put it into the
- * image view. onDestroy drops messages that have not been delivered and recycles the stored
- * bitmap.
+ * That thread reads the response, decodes it into a Bitmap sized for the screen and passes it to
+ * mHandler in a message with what set to 1. The handler runs on the main thread, stores the bitmap
+ * and has Glide put it into the image view. onDestroy ends a running download, drops messages that
+ * have not been delivered and recycles the stored bitmap.
  */
 package com.taldano.scan.ui.activity
 
@@ -20,12 +20,19 @@
 import com.taldano.scan.base.BaseActivity
 import com.taldano.scan.utils.StringUtil
 import kotlinx.android.synthetic.main.activity_photo.*
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
 class ShowPhotoActivity : BaseActivity() {
     var picUrl: String = ""
     private var bitmap: Bitmap? = null
+
+    // Set on the main thread by onDestroy and read by the download thread.
+    @Volatile
+    private var closed = false
+
     override fun initData() {
         // The !! makes a missing extra throw a NullPointerException before anything is shown.
         picUrl = intent?.getStringExtra("picUrl")!!
@@ -49,7 +56,13 @@
     val mHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             if (msg.what == 1) {
-                bitmap = msg.obj as Bitmap?
+                val loaded = msg.obj as Bitmap?
+                // A download can finish just after onDestroy, and Glide rejects a destroyed activity.
+                if (closed) {
+                    loaded?.recycle()
+                    return
+                }
+                bitmap = loaded
                 Glide.with(this@ShowPhotoActivity)
                     .load(bitmap)
                     .apply(RequestOptions())
@@ -70,9 +83,15 @@
                     conn.setConnectTimeout(5000)
                     // Any status other than 200 leaves the picture as it is and sends no message.
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        // decodeStream can return null for undecodable data; that null is sent on
-                        // and Glide shows nothing for it.
-                        val bitmap = BitmapFactory.decodeStream(conn.getInputStream())
+                        val data = readPicture(conn.getInputStream())
+                        // Null means that the screen was closed before the picture was complete.
+                        if (data == null) {
+                            conn.disconnect()
+                            return
+                        }
+                        // decodeForScreen can return null for undecodable data; that null is sent
+                        // on and Glide shows nothing for it.
+                        val bitmap = decodeForScreen(data)
                         val message = Message.obtain()
                         message.obj = bitmap
                         message.what = 1
@@ -88,6 +107,45 @@
         }.start()
     }
 
+
+    /**
+     * Reads the response to its end, chunk by chunk. Returns null once the screen is closed, so
+     * that the rest of a big picture is not downloaded for nothing.
+     */
+    private fun readPicture(input: InputStream): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(8192)
+        while (!closed) {
+            val count = input.read(buffer)
+            if (count < 0) return output.toByteArray()
+            output.write(buffer, 0, count)
+        }
+        return null
+    }
+
+    /** Decodes the picture, reduced if it has far more pixels than the screen can show. */
+    private fun decodeForScreen(data: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    /**
+     * Smallest power of two that brings the picture down to four times the screen's pixels. Each
+     * step quarters the pixels, so a reduced picture still has about as many as the screen.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val metrics = resources.displayMetrics
+        val limit = 4L * metrics.widthPixels * metrics.heightPixels
+        var size = 1
+        while ((width / size).toLong() * (height / size) > limit) {
+            size *= 2
+        }
+        return size
+    }
 
     override fun initView() {
         setSupportActionBar(toolbar)
@@ -108,6 +166,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        closed = true
         mHandler.removeCallbacksAndMessages(null)
         bitmap?.recycle()
     }
